The push-polling service declares a stop action next to its start action, but it never reads the action of the intent it is started with. Whatever arrives, it starts locating, schedules the two-minute fallback and keeps the hourly wake-up alarm. There is no way to turn polling off, for example when a user logs out or opts out of push messages. A start intent carrying the stop action should end polling: no further fetches, no further notifications, and no hourly wake-ups until the service is started normally again. Plain starts must behave as today.

Today `onStart` ignores its `intent` argument completely. It prints a line, calls `mLocationClient.start()` and posts `run` for two minutes later. `ACTION_START` and `ACTION_STOP` are public constants on the class, but nothing in the class compares against them. Sending a stop intent therefore does the opposite of what its name promises: it starts another round of locating and fetching and queues another fallback check. The hourly alarm that `initAlarmManger` sets in `onCreate` is never cancelled, so the device keeps waking every hour.

The program starts this service in two ways. One is a plain `startService(new Intent(context, PullService.class))` from the entrance activity. The other is an intent built in the alarm receiver, probably also without an action. Both must keep working unchanged, so the rule is this: only an intent whose action equals `ACTION_STOP` stops polling. A null intent, a missing action or `ACTION_START` all take the existing path. The null check matters because the system can restart a killed service and call `onStart` with a null intent. Today that path simply starts locating, and it has to keep doing that.

Stopping has to undo three pieces of scheduled work. The first is the hourly repeating alarm. The second is the pending fallback runnable on `handler`. The third is the location client, which has a 200 ms scan span and only stops itself after its first non-null callback. I put these in one private method. It sets a `stopped` flag, removes `run` from the handler, stops the location client, and cancels the alarm through `AlarmManager.cancel`. For the cancel I build a `PendingIntent` with the same action string, request code 0 and flags 0 as in `initAlarmManger`. PendingIntents match on those values, so this cancels the one that is registered. After the cleanup, `onStart` calls `stopSelf()` and returns.

The flag is needed because a fetch may already be on its way when the stop arrives. `asyncCheckNotificationFromServer` spawns a bare thread that can still post `what = 2` to the handler afterwards. Without a guard, `dealData` would insert the messages, raise the unread count, broadcast and notify after the user asked for polling to stop. So the handler's case 2 breaks early when `stopped` is set. `asyncCheckNotificationFromServer` also returns at once when stopped, which covers both the location callback and the fallback runnable with one check. A start without the stop action sets `stopped` back to false, so polling can resume within the same service instance.

I considered also cancelling the alarm in `onDestroy` and simply telling callers to use `stopService`. That would be wrong. The system may destroy the service on its own to reclaim memory, and that is not a request to stop polling. If the alarm were cancelled there, the hourly checks would silently end. So `onDestroy` only releases what belongs to this instance. It sets the flag, removes the pending runnable and stops the location client, so nothing fires into a dead service. The alarm stays and will recreate the service later, as it does today. Only the explicit stop action cancels the alarm.

There is one subtlety with a stop intent sent while the service is not running. `startService` first runs `onCreate`, and `onCreate` calls `initAlarmManger` and re-registers the repeating alarm. Then `onStart` sees the stop action and cancels it again. The net effect is the same, with no alarm left behind. It costs an unneeded location-client construction, which is acceptable. After a stop, the next plain start from the entrance activity creates the service again, and `onCreate` sets the alarm anew, so polling comes back without any extra step.

Here is an example. The app is open, a fetch has run, and a component sends an intent with action `"action_stop"`. Today the location client starts again, a fetch probably follows within a fraction of a second, a second fallback sits on the queue for two minutes, and the alarm fires again within the hour. With the change, the fallback is removed, the client is stopped and the alarm is cancelled. `stopSelf()` ends the service, and no notification appears even if the earlier request only returns now with, say, two messages.

For the second example, the system restarts the service with a null intent. Today and after the change alike, `mLocationClient.start()` runs and `run` is posted for 1000 * 60 * 2 ms. The only difference is that `stopped` is explicitly reset to false first, which it already is on a fresh instance. The comment about two starts within two minutes producing two fallback checks stays true for the start path, so it does not need mending.

Nothing about the request changes. The parameters, the URL and the parsing are untouched, and so are the notification texts, the alarm action string and the broadcast action. The only new behaviour a caller can observe is that `ACTION_STOP` now means stop. Code that never sent it sees no difference.

A test should pin down several things. A stop intent removes the pending fallback and cancels the alarm matching `"com.valleren.enter.action.alarm"`. A `what = 2` message delivered after the stop leaves the message store, the unread count and the notification manager untouched. A null intent and an `ACTION_START` intent both still start the location client and post the fallback. A start after a stop resumes fetching.

@@ -72,6 +72,12 @@
 	private long maxid;
 
 	/**
+	 * Set once polling is stopped, so fetches already under way do not store messages or notify
+	 * afterwards. A later start clears it again.
+	 */
+	private boolean stopped = false;
+
+	/**
 	 * 定位
 	 * 
 	 */
@@ -192,6 +198,32 @@
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 60 * 60 * 1000, alarmIntent);
 	}
 
+	/**
+	 * Ends polling: drops the pending fallback, stops locating and cancels the hourly alarm, so
+	 * nothing is fetched or notified until the service is started again without the stop action.
+	 */
+	private void stopPulling() {
+		stopped = true;
+		handler.removeCallbacks(run);
+		mLocationClient.stop();// 停止定位
+
+		// Same action, request code and flags as in initAlarmManger, so the registered alarm
+		// matches and is cancelled.
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		Intent intent = new Intent("com.valleren.enter.action.alarm");
+		am.cancel(PendingIntent.getBroadcast(this, 0, intent, 0));
+	}
+
+	@Override
+	public void onDestroy() {
+		// The hourly alarm stays: the system may destroy the service on its own, and that is not
+		// a request to stop polling.
+		stopped = true;
+		handler.removeCallbacks(run);
+		mLocationClient.stop();
+		super.onDestroy();
+	}
+
 	private void initNotifiManager() {
 		mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotification = new Notification();
@@ -248,6 +280,16 @@
 
 		System.out.println("--------------pull service onstart-----------------");
 
+		// Only the stop action stops polling; a null intent, no action or ACTION_START all start
+		// a round as before.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			stopPulling();
+			stopSelf();
+			return;
+		}
+
+		stopped = false;
+
 		mLocationClient.start();
 
 		// Every start posts the same runnable again, so two starts within two minutes produce two
@@ -257,6 +299,9 @@
 	}
 
 	public void asyncCheckNotificationFromServer() {
+		if (stopped)
+			return;
+
 		new Thread(new Runnable() {
 			public void run() {
 				checkNotificationFromServer();
@@ -328,6 +373,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 2:
+				// A result that arrives after polling was stopped is dropped.
+				if (stopped)
+					break;
 				myData = (ArrayList<Message>) msg.obj;
 				if (myData != null && myData.size() > 0)
 					dealData(myData);
